The carrot soup recipe forgets which page the reader is on whenever Android recreates the screen, for example after a rotation or after the system has reclaimed the app in the background. The recipe starts over from the title page, and the reader has to press next repeatedly to get back to the step they were cooking from. That is a nuisance with wet hands in a kitchen. The screen should come back on the page that was showing, with the back and next buttons carrying on from there. Opening the recipe afresh should still start at the title.

The page position lives in `counter`, a local variable in `onCreate` that starts at 1 and is captured by the back and next listeners. Nothing outside `onCreate` can reach it, and the method begins with a fresh value every time it runs. The comment above the declaration says so itself: being a local, it restarts at 1. When Android destroys the activity and builds it again, the position is therefore lost, even though a `savedInstanceState` bundle is passed to `onCreate`.

Take a reader on `carrotsoup3`, which is counter 4. They rotate the device and the activity is recreated. Under the present lines `counter` is 1 again, so a press on next makes it 2 and shows `carrotsoup1`. With the new lines the 4 goes into the saved state, comes back in `onCreate`, and `carrotsoup3` is drawn straight away. The next press makes it 5 and shows `carrotsoup4`, which is what the reader expects.

To save the value I need it where `onSaveInstanceState` can read it, so `counter` becomes a private property with the same starting value of 1. The listeners keep using it under the same name. In `onCreate` I read it from the bundle, falling back to 1 when there is no bundle or no stored page. A static holder would also survive a rotation, but it would leak the position into a later, fresh opening of the recipe and would not survive the process being killed. Instance state has the lifetime I want.

Restoring the number alone is not enough, because the image has to match it. An image set through `setImageResource` is not something I can count on the view to bring back, so the restored page must be drawn explicitly. Today the choice of drawable happens only inside a click listener, and the next listener carries its own full chain from `carrotsouptitle` to `carrotsoup6`. Adding another chain for the restore would leave one more mapping to keep in step, so I turn the one that sits in the back listener into a local function, `showPage`, and let both listeners and the restore call it. It stays local because only code in `onCreate` needs it.

Kotlin wants a local function declared before it is used, so the back listener moves below `showPage` and sits directly above the next listener. Its clamp at 1 and its explanatory comment are unchanged, and so is the next listener's clamp at 7. Each listener still adjusts `counter` first and then redraws, so a press at either end re-applies the same image, just as it does now. At counter 7, for instance, pressing next leaves 7 and sets `carrotsoup6` again.

I draw on creation only when `counter` is above 1. On a first start, or when the reader was on the title, the image is whatever the layout provides, exactly as at present. That is probably the title picture already, and I see no reason to override it here. The pot and vegetables pages both open this screen with a plain intent, and such a start arrives without saved state, so it still begins at page 1.

The stored value is only ever written from `counter`, which the two clamps hold between 1 and 7, so I do not add a range check on reading it. Calling `super.onSaveInstanceState` first keeps whatever the framework and the app compat base class store for themselves. The header comment speaks of a local counter, which would no longer be true, so it has to be reworded too.

A test should page to counter 4, recreate the activity, and check that `carrotsoup3` is shown and that next then leads to `carrotsoup4` while back leads to `carrotsoup2`. It should also recreate at 7 and confirm that next stays on `carrotsoup6`, and launch without saved state to confirm that the first press on next gives `carrotsoup1`. One thing still has to be checked: if the manifest handles orientation changes itself, rotation will not exercise this path, and the test must force a recreation.

@@ -2,7 +2,8 @@
  * Shows a carrot soup recipe as seven images that back and next buttons page through, inside a
  * screen with a toolbar, a navigation drawer and an options menu. onCreate wires everything: it
  * starts the ad SDK and begins loading one interstitial, then installs click listeners that share
- * a single local counter to choose the displayed image. The home button leaves the screen. On
+ * a single page counter to choose the displayed image. The page is kept in the saved instance
+ * state, so a recreated screen returns to it. The home button leaves the screen. On
  * about one click in ten it first shows the interstitial if that has loaded, and then finishes
  * only after the ad closes. Drawer selections and the back key either close the drawer or end the
  * activity.
@@ -38,16 +39,17 @@
      * instance, so it must be assigned before any click can run.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    private val pageKey = "page"
+    // Current page: 1 is the title image and 2 to 7 show carrotsoup1 to carrotsoup6.
+    private var counter = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carrotsoup_rm)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Page index shared by the back and next listeners through closure capture: 1 is the title
-        // image and 2 to 7 show carrotsoup1 to carrotsoup6. Being a local, it restarts at 1
-        // whenever onCreate runs again.
-        var counter = 1;
+        // A fresh start has no saved state and begins at 1.
+        counter = savedInstanceState?.getInt(pageKey, 1) ?: 1
 
         //admob loader
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -58,36 +60,43 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
+        fun showPage() {
+            // Maps counter to a drawable: counter n from 2 to 7 shows carrotsoup(n-1), so counter
+            // 4 shows carrotsoup3.
+            if (counter==1) {
+
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsouptitle)
+            }
+            else if (counter==2) {
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup1)
+            }
+            else if (counter==3) {
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup2)
+            }
+            else if (counter==4) {
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup3)
+            }
+            else if (counter==5) {
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup4)
+            }
+            else if (counter==6) {
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup5)
+            }
+            else if (counter==7) {
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup6)
+            }
+        }
+        // Redraws a restored page; page 1 is left to the layout, as on a first start.
+        if (counter > 1) {
+            showPage()
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             // Clamps at 1, so pressing back on the title keeps counter at 1 and just re-applies
             // the title image.
             if (counter > 1) {
                 counter = counter - 1
             }
-            // Maps counter to a drawable: counter n from 2 to 7 shows carrotsoup(n-1), so counter
-            // 4 shows carrotsoup3.
-            if (counter==1) {
-
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsouptitle)
-            }
-            else if (counter==2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup1)
-            }
-            else if (counter==3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup2)
-            }
-            else if (counter==4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup3)
-            }
-            else if (counter==5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup4)
-            }
-            else if (counter==6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup5)
-            }
-            else if (counter==7) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup6)
-            }
+            showPage()
         }
         findViewById<ImageView>(R.id.next).setOnClickListener {
 
@@ -96,27 +105,7 @@
             if (counter < 7) {
                 counter = counter + 1
             }
-            if (counter==1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsouptitle)
-            }
-            else if (counter==2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup1)
-            }
-            else if (counter==3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup2)
-            }
-            else if (counter==4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup3)
-            }
-            else if (counter==5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup4)
-            }
-            else if (counter==6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup5)
-            }
-            else if (counter==7) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.carrotsoup6)
-            }
+            showPage()
         }
 
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener{
@@ -168,6 +157,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, counter)
+    }
+
     override fun onBackPressed() {
             val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
             // The first back press only closes an open drawer; otherwise the activity is finished
